The server handles at most 1000 queued packets per client in each network tick, and that limit is fixed. Operators cannot tune this per connection, for example to throttle a slow or suspicious client. The limit should be adjustable per connection, with today's value as the default.

processQueue first flushes held outbound packets. It then polls inPacketsQueue until the queue is empty or 1000 packets are done, then ticks the ClientHandle and flushes the channel. The 1000 is a literal in the loop condition, and the comment above it repeats it. Nothing outside the class can change how much work one connection gets per tick. The server calls processQueue for every manager in its network tick, so this literal caps how much time any one client may take.

I want a per-instance limit with a getter and a setter, started from a public constant of 1000. The alternative is to make the literal a single static constant. That removes the magic number but still gives every connection the same budget, and the point is to let the server tighten it for one client. A per-instance field covers both cases. The default keeps current behaviour for every existing caller, since nobody has to call the setter.

A limit of zero or less would mean no non-priority packet is ever handled, so the connection would silently stall while its queue grows. The setter therefore rejects values below 1 with an IllegalArgumentException rather than accepting a value that breaks the connection. The comment above the loop names the 1000 explicitly and must be reworded to refer to the configurable limit. processQueue is probably only called from the server's tick thread, and the setter would be used from the same place, so I do not add synchronisation. A test should check that a new manager reports 1000, that setting 0 throws, and that with a limit of 2 and five queued packets one call handles exactly two.

Examples: with 1500 packets queued and the default, a call handles 1000 before and after the change, leaving 500. After setMaxPacketsPerTick(200), the same call handles 200 and leaves 1300 for later ticks. Before the change there was no way to get anything but 1000.

@@ -42,6 +42,9 @@
     private SocketAddress socketAddress;
     private ClientHandle clientHandle;
     private String disconnectMessage = "";
+    /** Number of queued packets handled per processQueue call unless changed. */
+    public static final int DEFAULT_MAX_PACKETS_PER_TICK = 1000;
+    private int maxPacketsPerTick = DEFAULT_MAX_PACKETS_PER_TICK;
     
     public NetworkManager() {
     	this.clientHandle = new ClientHandle(this);
@@ -125,13 +128,24 @@
     		this.inPacketsQueue.add(packet);
     }
     
+    public int getMaxPacketsPerTick() {
+    	return this.maxPacketsPerTick;
+    }
+    
+    public void setMaxPacketsPerTick(int maxPacketsPerTick) {
+    	// A limit below 1 would never handle a queued packet and stall the connection.
+    	if (maxPacketsPerTick < 1)
+    		throw new IllegalArgumentException("maxPacketsPerTick must be at least 1: " + maxPacketsPerTick);
+    	this.maxPacketsPerTick = maxPacketsPerTick;
+    }
+    
     public void processQueue() {
         this.flushOutboundQueue();
         
         int currentPacket = 0;
-        // At most 1000 packets per call, so a flood cannot stall one tick; the rest wait for the
-        // next call.
-        while (!this.inPacketsQueue.isEmpty() && currentPacket < 1000) {
+        // At most maxPacketsPerTick packets per call, so a flood cannot stall one tick; the rest
+        // wait for the next call.
+        while (!this.inPacketsQueue.isEmpty() && currentPacket < this.maxPacketsPerTick) {
         	InPacket packet = this.inPacketsQueue.poll();
         	packet.handlePacket(clientHandle);
             ++currentPacket;
